The board shop test spends more work than it needs on each tap and each game screen. After a tap it plays the row's click animation in 16 ms frames, although only the animation's end matters to the test. Each game screen it opens to read the board is never shut down, so it stays alive while the rest of the test runs. Please make the test cheaper to run without weakening what it checks. A click animation that never finishes should fail the test at that point instead of being passed over silently.

The helper tapAndDraw performs a click and then, because Robolectric draws no window, feeds frames to view.animation by hand. It starts at AnimationUtils.currentAnimationTimeMillis() and advances frame by 16 until the animation has ended or about ten seconds of frame time have passed. Every pass allocates a new Transformation, computes an interpolated state into it and drops it. The intermediate states are never read, so nearly all of that work is wasted. This is the only tight loop in the helpers, which makes it the obvious place to save.

What matters is that the animation goes through its start and its end, because the end is what fires the listener that the click action probably waits for. Animation.getTransformation takes the time as an argument and does not care how far apart two calls are. The first call fixes the start time, and any call at or beyond start offset plus duration completes the cycle. I can therefore advance by startOffset plus duration, so that the second frame lands exactly on the end.

Take a click animation of 300 ms with no offset and no repeat. Under the present loop the frames fall at 0, 16, 32 and so on up to 304, which makes 20 calls and 20 Transformation objects. With the larger step the frames fall at 0 and 300, so there are two calls sharing one Transformation. If the same animation repeats once, each cycle restarts on the frame after it completes. The present loop then needs 40 calls, while the new one needs four, at 0, 300, 600 and 900.

I considered calling cancel() on the animation or invoking the click's effect directly, but both would bypass the normal route to the end, and that route is part of what the helper imitates. I also considered computeDurationHint() as the step. It multiplies by the repeat count, so a repeating animation would take needlessly large steps and reach the ten-second limit sooner. Start offset plus duration is one cycle, and the loop already copes with more than one. For an AnimationSet the duration is normally the longest child's, so a child with its own offset simply takes another step or two.

A zero duration would give a step of zero, so I keep 16 ms as the minimum and the loop always advances. The ten-second limit stays, but it is measured from a start value read once. Because repeated cycles now consume more frame time, a repeating animation of several seconds could reach the limit where the old loop would not. That is an unlikely shape for a click effect, and it would show up as a clear failure rather than a wrong result.

That failure needs a check of its own. Today an animation that never ends costs 625 calls, after which the helper goes on to settle(1000) as if the tap had completed. Since I am now skipping frames, I want proof that the end was really reached, so the helper asserts hasEnded() after the loop. With a 300 ms step, an endless animation makes 34 calls and then fails at the tap itself, not at some later assertion about the board.

The other waste is in drawnBoard. It builds a SinglePlayerGamePlayActivity, calls setup() and returns boardTheme, but keeps no controller and never takes the activity down. The screen stays resumed, so whatever it keeps scheduled on the main looper is probably run again by each later settle, alongside the next game screen. Keeping the controller lets me call pause(), stop() and destroy() once the board has been read. How much this saves depends on what the activity cancels when it is torn down, which still has to be checked.

The order inside drawnBoard matters. The background assertion and the read of boardTheme both happen while the activity is still resumed, so they see the same state as before, and the theme is held in a local until the teardown is done. One thing to confirm is that the activity's onPause and onDestroy do not write anything that affects the chosen board. The existing test should pin that down, because it compares the board the game draws with the one chosen in Settings.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
 import androidx.test.core.app.ApplicationProvider
@@ -16,6 +17,7 @@
 import databinding.SettingsViewBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,28 +35,44 @@
 
     /**
      * Robolectric draws no window here, and a view animation moves on only as its view is drawn: the
-     * click animation a row's tap starts (ClickAnimator) is run to its end as drawn frames would.
+     * click animation a row's tap starts (ClickAnimator) is run to its end by [drawToEnd].
      */
     private fun tapAndDraw(view: View) {
         view.performClick()
-        view.animation?.let {
-            var frame = AnimationUtils.currentAnimationTimeMillis()
-            while (!it.hasEnded() && frame < 10_000 + AnimationUtils.currentAnimationTimeMillis()) {
-                it.getTransformation(frame, Transformation())
-                frame += 16
-            }
-        }
+        view.animation?.let { drawToEnd(it) }
         settle(1000)
     }
 
-    /** The board a new game screen draws (its theme, and the background it sets from it). */
+    /**
+     * Runs the animation from its first frame to its end. Nothing looks at the frames between, so
+     * each frame is a whole cycle after the last one: two frames do for an animation without repeats.
+     */
+    private fun drawToEnd(animation: Animation) {
+        val start = AnimationUtils.currentAnimationTimeMillis()
+        val step = (animation.startOffset + animation.duration).coerceAtLeast(16L)
+        val transformation = Transformation()
+        var frame = start
+        while (!animation.hasEnded() && frame < start + 10_000) {
+            animation.getTransformation(frame, transformation)
+            frame += step
+        }
+        assertTrue("the click animation has not ended", animation.hasEnded())
+    }
+
+    /**
+     * The board a new game screen draws (its theme, and the background it sets from it). The screen
+     * is destroyed once read, so that it does not stay resumed for the rest of the test.
+     */
     private fun drawnBoard(): BoardTheme {
         val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val game = Robolectric.buildActivity(SinglePlayerGamePlayActivity::class.java,
-            Intent(ctx, SinglePlayerGamePlayActivity::class.java)).setup().get()
+        val controller = Robolectric.buildActivity(SinglePlayerGamePlayActivity::class.java,
+            Intent(ctx, SinglePlayerGamePlayActivity::class.java)).setup()
+        val game = controller.get()
         settle(1000)
         assertNotNull(game.binding.gameLayout.background)
-        return game.boardTheme
+        val theme = game.boardTheme
+        controller.pause().stop().destroy()
+        return theme
     }
 
     @Test
